The reminder worker's test runs every stage in one method: no last-opened time, 47 hours, 50 hours and eight days. A failure in an early stage hides everything after it, and the test name does not say which stage broke. Two things also go unchecked: only the run without a last-opened time has its result compared with success, and the eight-day reminder's channel is never looked at. Each situation should pass or fail by itself, every run should have to succeed, and every reminder should be held to the same channel. No existing check may be lost.

The present test is a single method that walks through four runs on one set of notifications. It compares the result of the run with no last-opened time against success, runs 47 hours and expects no notifications, runs 50 hours and expects one reminder, then runs eight days and expects one reminder with another title. Each assertion depends on the ones before it having passed, because JUnit ends the method at the first failure. If the 47-hour run starts posting, nothing is learned about the 50-hour or eight-day reminders.

The emptiness check has a related weakness. It sits after both the null run and the 47-hour run, so a stray notification could come from either of them. Those are quite different faults: one is mishandling a missing record, the other is getting the two-day threshold wrong. With a separate method for each, the name of the failing test already says which it is.

The second gap is the result. runWorker returns whatever doWork gives back, but only the null call uses it; the other three calls throw it away. Suppose the worker decides correctly at 47 hours to post nothing but returns retry. Under the present lines the list is empty and the test passes, although WorkManager would treat that run as unfinished. With the comparison inside runWorker, the same input fails at once, because retry is not equal to success.

I prefer putting that comparison in runWorker to repeating it in each test. No run here is expected to end any other way, so a returned value only creates something to forget. The function therefore stops returning a result, and since it is private to this class nothing outside is affected. The null case keeps its existing check in this form. That the worker returns success on the posting paths too is an inference from its purpose, and it has to be confirmed by running the tests. If it does not, that is worth knowing in itself.

The third gap is the channel. The 50-hour stage checks the channel id and that the channel is registered, while the eight-day stage checks only the title. If the longer absence took a separate path and posted to an unregistered channel, the reminder would probably never appear on a current Android version, yet the present lines would accept it. A shared helper that takes the expected title and checks the single notification, its channel id, the registered channel and the title closes this for both. For 24 * 8 hours, the old lines compare one title; the new ones compare the same title and also require daily-crossword-kanji-reminder.

Splitting the method could easily lose one thing: the present sequence proves that a later reminder does not pile up beside an earlier one. An eight-day run from a clean start cannot show that, because there is nothing for it to replace. So I keep one test that deliberately runs 50 hours and then eight days, checking the reminder after each. If the two reminders used different notification ids, the second check would find two entries and single() would throw, just as it does now.

The eight-day case also deserves a test of its own with no earlier run. At present it is only exercised after a 50-hour reminder has been posted. Standing alone, it shows that the title follows from the length of the absence and not from a notification already being there. The preferences are cleared at the start of every runWorker call, so the earlier run should leave nothing behind there, and Robolectric sets up a fresh application for each test method, which gives the separate tests their clean start.

I leave the chosen hours alone. A case at exactly 48 hours is tempting, but the clock moves on between storing the time and the worker reading it, so such a test could not reliably tell an inclusive comparison from an exclusive one. 47 and 50 sit clearly on either side of the two-day mark and stay stable on a slow machine.

The titles and the channel id are now needed in more than one spot, so they become fields beside the notification manager, with their text unchanged. The opening comment also has to follow, since it says that the test steps through the four situations and that would no longer be true. What the tests should pin down is then plain: silence without a record, silence at 47 hours, the right reminder at 50 hours and at eight days, and one reminder replacing another.

@@ -3,8 +3,9 @@
  * long ago the app was last opened, and checks which notification it posts, if any. runWorker
  * resets the preferences on each call and builds WorkerParameters on its own single-thread
  * executor, with progress and foreground updaters that throw. It then calls doWork synchronously
- * on the worker that the default factory creates by class name. The test steps through no record,
- * 47 hours, 50 hours and eight days away.
+ * on the worker that the default factory creates by class name, and requires success. No record,
+ * 47 hours, 50 hours and eight days away each have their own test; one more runs two reminders in
+ * a row.
  */
 package jp.co.bravenix.crossword.daily.app.worker
 
@@ -36,9 +37,12 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val manager = context.getSystemService(NotificationManager::class.java)
     private val notifications = shadowOf(manager)
+    private val reminderChannel = "daily-crossword-kanji-reminder"
+    private val twoDayTitle = "あと2日で〇〇トロフィー獲得"
+    private val eightDayTitle = "楽しめる漢字パズルがたっぷり"
 
     // As WorkManager does: the default factory builds the worker by its class name.
-    private fun runWorker(hoursSinceOpen: Long?): ListenableWorker.Result {
+    private fun runWorker(hoursSinceOpen: Long?) {
         // Clearing first means a null hoursSinceOpen leaves no last-opened time at all; 50 hours
         // stores the current time minus 180,000,000 ms.
         val prefs = context.getSharedPreferences("daily-crossword", Context.MODE_PRIVATE).edit().clear()
@@ -53,27 +57,48 @@
             ForegroundUpdater { _, _, _ -> throw UnsupportedOperationException() })
         val worker = WorkerFactory.getDefaultWorkerFactory()
             .createWorkerWithDefaultFallback(context, NotificationWorker::class.java.name, params) as Worker
-        return worker.doWork()
+        // Every run must succeed, whether or not it posts anything.
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+    }
+
+    // single() also proves that exactly one notification is showing.
+    private fun assertReminder(title: String) {
+        val posted = notifications.allNotifications.single()
+        assertEquals(reminderChannel, posted.channelId)
+        assertNotNull(manager.getNotificationChannel(reminderChannel))
+        assertEquals(title, shadowOf(posted).contentTitle)
     }
 
     @Test
-    fun remindsOnItsChannelOnlyAfterTwoDaysAway() {
-        // With no last-opened time the worker still returns success; 47 hours is under the two-day
-        // mark and posts nothing.
-        assertEquals(ListenableWorker.Result.success(), runWorker(null))
+    fun staysQuietWithoutALastOpenedTime() {
+        runWorker(null)
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun staysQuietUnderTwoDaysAway() {
         runWorker(47)
         assertTrue(notifications.allNotifications.isEmpty())
+    }
 
+    @Test
+    fun remindsAfterTwoDaysAway() {
         runWorker(50)
-        // single() also proves that the 50-hour run posted exactly one notification.
-        val posted = notifications.allNotifications.single()
-        assertEquals("daily-crossword-kanji-reminder", posted.channelId)
-        assertNotNull(manager.getNotificationChannel("daily-crossword-kanji-reminder"))
-        assertEquals("あと2日で〇〇トロフィー獲得", shadowOf(posted).contentTitle)
+        assertReminder(twoDayTitle)
+    }
 
-        // Eight days away gives a different title, and single() shows that one notification
-        // remains, not two.
+    @Test
+    fun changesTheTitleAfterEightDaysAway() {
         runWorker(24 * 8)
-        assertEquals("楽しめる漢字パズルがたっぷり", shadowOf(notifications.allNotifications.single()).contentTitle)
+        assertReminder(eightDayTitle)
+    }
+
+    @Test
+    fun replacesTheEarlierReminder() {
+        runWorker(50)
+        assertReminder(twoDayTitle)
+        // The second reminder takes the place of the first, so one notification remains, not two.
+        runWorker(24 * 8)
+        assertReminder(eightDayTitle)
     }
 }
